The delete-account state can say whether a candidate password is acceptable, but not why it is refused. `validate` gives a single Boolean, so anyone who wants to tell the user what is wrong must call each check separately and keep that set in step with `validate` by hand.

The state should also be able to name every rule that a given password breaks, in the order in which `validate` checks them, and give an empty result for an acceptable password. The two answers must never disagree. What `validate` returns today must stay the same for every password.

`validate` joins five checks with `&&`: `passwordHasNumber`, `passwordHasCapitalLetter`, `passwordHasMinMaxLength`, `passwordHasSmallLetter` and `passwordRegexMatches`. The result is one Boolean, and the evaluation stops at the first check that fails. A caller that gets false therefore cannot tell a missing digit from a missing lowercase letter, nor one broken rule from three.

The individual checks are separate functions, so a caller could run them all itself. That would put a second copy of the rule set outside the state, and nothing would keep it in step with `validate`. If a sixth rule joined the `&&` chain, such a copy would silently miss it and the user would see a refused password with no reason. I want the set of rules to exist once, with both answers derived from it.

I use an enum, `DeleteAccountPasswordRule`, with one constant per rule, and a private `meetsPasswordRule` that maps each constant to its existing check. `unmetPasswordRules` keeps the constants whose check fails, and `validate` asks whether all of them hold. Because the mapping is a `when` used as an expression, a new constant without a branch does not compile, so a rule cannot be declared and then forgotten.

I considered returning message texts or building `TextValidation` items for `passwordValidationList`. Wording is a presentation concern, and that list is already a constructor property that probably gets filled by the view model. An enum leaves the choice of text and translation to the consumer. I also considered returning only the first broken rule, but then a user would fix one problem just to be told about the next.

Take "password" as an input. Today `validate` returns false as soon as `passwordHasNumber` fails, and that is all the caller learns. With the new function the list starts with `NUMBER` and `CAPITAL_LETTER` and does not contain `SMALL_LETTER`; whether `LENGTH` or `REGION_PATTERN` follow depends on the length bounds and on the configured pattern. For "PASSWORD1" `validate` is false as well, but the list contains `SMALL_LETTER` and neither `NUMBER` nor `CAPITAL_LETTER`. `validate` itself still returns false for both.

The order of the constants matters. The present comment in `validate` points out that the regex is built only for texts that pass the other four checks. `all` also stops at the first failure, so declaring `REGION_PATTERN` last preserves that, and the remaining constants follow the order of the old chain. `unmetPasswordRules` cannot stop early, because it has to report everything, so it runs the regex check for every text. A malformed configured pattern would therefore throw there even for a short text, whereas `validate` would reach it only once the other rules hold. I accept that difference, since hiding a broken setting would make the list wrong, and I state in the comment that the regional check always runs.

Existing callers are unaffected. The constructor keeps its parameters, so `createInitialState` in the view model still builds `DeleteAccountViewState()` as before, and the screen still receives the same state type. `validate` keeps its signature and its `password.isError()` call, whose value plays no part in the result. The header comment says that `validate` combines the rules into one result, so it should also mention the function that lists them.

A test should pin the agreement between the two functions: for each sample text, `validate` is true exactly when `unmetPasswordRules` is empty. It should also check that a text breaking a single rule yields only that constant, and that an empty string reports at least `NUMBER`, `CAPITAL_LETTER` and `SMALL_LETTER`, in that relative order. A case with a regional pattern that rejects an otherwise good password should yield `REGION_PATTERN` alone. That case has to set up `ContentManager`, and how easily a test can do so still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the delete-account screen's immutable state and checks a candidate password against digit,
  * uppercase, lowercase, length and region-configured regex rules, which validate combines into one
- * result.
+ * result and unmetPasswordRules reports one by one.
  */
 package com.zenlelor.profile.deleteaccount
 
@@ -12,6 +12,18 @@
 import com.zenlelor.network.shoppingCart.model.GetGiftClubPointModel
 import kotlin.text.Regex
 
+/**
+ * The rules a candidate password has to meet, in the order in which they are checked.
+ * REGION_PATTERN stays last because its check has to build a regex.
+ */
+enum class DeleteAccountPasswordRule {
+    NUMBER,
+    CAPITAL_LETTER,
+    LENGTH,
+    SMALL_LETTER,
+    REGION_PATTERN
+}
+
 data class DeleteAccountViewState(
     val isLoading: Boolean = false,
     val showSuccessDialog: Boolean = false,
@@ -20,6 +32,26 @@
     val gcModel: GetGiftClubPointModel? = null,
     val passwordValidationList: List<TextValidation> = emptyList()
 ) : IViewState {
+    /**
+     * Returns every rule that text breaks, in declaration order; the list is empty exactly when
+     * validate accepts text. Unlike validate, this always runs the regional check too.
+     */
+    fun unmetPasswordRules(text: String): List<DeleteAccountPasswordRule> {
+        return DeleteAccountPasswordRule.values().filterNot { rule ->
+            meetsPasswordRule(rule, text)
+        }
+    }
+
+    private fun meetsPasswordRule(rule: DeleteAccountPasswordRule, text: String): Boolean {
+        return when (rule) {
+            DeleteAccountPasswordRule.NUMBER -> passwordHasNumber(text)
+            DeleteAccountPasswordRule.CAPITAL_LETTER -> passwordHasCapitalLetter(text)
+            DeleteAccountPasswordRule.LENGTH -> passwordHasMinMaxLength(text)
+            DeleteAccountPasswordRule.SMALL_LETTER -> passwordHasSmallLetter(text)
+            DeleteAccountPasswordRule.REGION_PATTERN -> passwordRegexMatches(text)
+        }
+    }
+
     fun passwordHasNumber(text: String): Boolean {
         return text.any {
             it.isDigit()
@@ -58,13 +90,10 @@
     fun validate(text: String): Boolean {
         // The input's error flag is read but does not take part in the result
         password.isError()
-        // The result is true only when every rule holds; && stops at the first failing check, so
+        // The result is true only when every rule holds; all stops at the first failing rule, so
         // the regex is built only for texts that pass the other four.
-        return (passwordHasNumber(text)
-                && passwordHasCapitalLetter(text)
-                && passwordHasMinMaxLength(text)
-                && passwordHasSmallLetter(text)
-                && passwordRegexMatches(text)
-                )
+        return DeleteAccountPasswordRule.values().all { rule ->
+            meetsPasswordRule(rule, text)
+        }
     }
 }
